Pressing the separate button splits the chosen group immediately, although the split deletes that group and one wrong choice in the list is enough to trigger it. Ask the user first, showing the group and its initial letters, and do nothing if they decline.

In actionPerformed, the separate button checks that the combo has an item and that the selected group has records, then starts SeparateThread at once. Nothing stands between the click and the split. That is awkward because the run deletes the emptied group, and I see no way back from this dialog. The user also gets no hint of how many groups will come out of it.

I want the question on the button path, before the thread exists. Asking inside the thread would mean undoing whatever it has already set up when the user declines, and would put a question on a background thread. A small confirmSeparate method keeps the branch readable. It shows the group name followed by the list from CL_Datas.selectAllDistinctAlphaByGroup, under the dialog's own title. I show the letters rather than full target names so that the naming rule is not written a second time here. It also needs no new translated sentence, and I would have to check the translation data before adding one. JOptionPane provides the OK and Cancel buttons.

Take a group "Clients" whose records start with A and C. Today the click starts the thread directly. With the question in place, the user sees "Clients [A, C]", and the thread starts only on OK. Cancel gives CANCEL_OPTION and closing the box gives CLOSED_OPTION; neither equals OK_OPTION, so both leave the data alone and the dialog as it was. For a group without records, the size check still fails first and the existing error message appears, with no question before it.

The nested condition needs braces, otherwise the else would attach to the confirmation and a refusal would show the empty-group error. The letters are probably read again by the thread after OK, which is a small cost for one click. A test should pin down that refusal starts no thread and shows no error, that OK starts exactly one, and that an empty group never reaches the question.

@@ -114,7 +114,11 @@
 			if (m_cboGroups.getItemCount() > 0)
 			{
 				if (CL_Datas.selectAllByGroup(m_cboGroups.getSelectedItem().toString()).size() > 0)
-					new SeparateThread().start();
+				{
+					// The split deletes the chosen group: nothing starts unless the user accepts.
+					if (confirmSeparate(m_cboGroups.getSelectedItem().toString()))
+						new SeparateThread().start();
+				}
 				else
 					CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(167, CL_Application.m_sLang)), "FastEmailer", JOptionPane.ERROR_MESSAGE);
 			}
@@ -123,6 +127,19 @@
 		{
 			setVisible(false);
 		}
+	}
+	
+	/**
+	 * ask before splitting, showing the group and its initial letters: "Clients [A, C]"
+	 * @param _sGroup name of the chosen group
+	 * @return true if the user accepts the split
+	 */
+	private boolean confirmSeparate(String _sGroup)
+	{
+		ArrayList<String> al = CL_Datas.selectAllDistinctAlphaByGroup(_sGroup);
+		int iAnswer = JOptionPane.showConfirmDialog(this, _sGroup + " " + al, getTitle(), JOptionPane.OK_CANCEL_OPTION);
+		// Closing the box counts as a refusal.
+		return iAnswer == JOptionPane.OK_OPTION;
 	}
 	
 	/**
